Contact import requests go through their own OkHttp client, yet that client has the same 15-second read and write timeouts as every other call in the app. An import can carry far more data than an ordinary request, so a slow upload or a slow server reply can fail even when nothing is actually wrong. Contact import should get its own, longer read and write timeouts. The app should also be able to tune them before networking is first injected, much as it already picks the environment. Every other client must behave exactly as it does now.

Today every OkHttp client in this module is built from one private helper, getOkHttpClientBuilder(Context). It sets the connect timeout to HTTP_CLIENT_CONNECT_TIMEOUT_IN_SECONDS (10) and the read and write timeouts to HTTP_CLIENT_READ_TIMEOUT_IN_SECONDS and HTTP_CLIENT_WRITE_TIMEOUT_IN_SECONDS (15 each). The comment above those constants says it outright: changing one changes all clients at once. The default client, the NoHeaderInjection client, the LoginHttpClient client and the ContactImportClient client all go through that one helper.

The ContactImportClient chain already exists so that contact import can be kept apart from the default client. It has its own qualified builder, client and Retrofit, and only ContactAPIService and ContactEntityAPIManager use it. The separation covers the builder object and its interceptors, but not the settings that matter most for a bulk transfer. A request that writes many contacts at once, or waits for the server to process them, has the same 15 seconds as a tiny lookup. If a contact import response takes 30 seconds, OkHttp gives up at 15 and the import fails. Raising the shared constants would fix that, but every other request would then wait longer before reporting a dead connection, which nobody wants.

So the contact import client needs its own read and write timeouts. I keep the connect timeout shared. Opening a connection to the same host costs no more for an import, and a long connect timeout would only delay failure on a bad network.

Two ways suggest themselves. One is to build the contact import client as it is and then call readTimeout and writeTimeout again on the qualified builder inside provideContactImportOkHttpClientBuilder, overriding what the helper set. That works, since OkHttp builder setters simply overwrite. But it hides the real values behind a second assignment, and it leaves the helper's comment claiming the builder carries "the timeouts" as if they were fixed. The cleaner way is to give the helper an overload that takes the read and write timeouts as parameters. The existing single-argument helper then delegates to it with the two existing constants. The default, no-header and login clients keep calling the one-argument form and get byte-for-byte the same configuration as before. Only the contact import builder calls the new form.

For the values, I add two constants, CONTACT_IMPORT_DEFAULT_READ_TIMEOUT_IN_SECONDS and CONTACT_IMPORT_DEFAULT_WRITE_TIMEOUT_IN_SECONDS, both 60. Four times the normal budget is generous for an import without being unbounded. The task also asks that the app be able to tune them. This module already has a pattern for that: currentEnvironmentConfig is a mutable static with a public static setter that has to run before the graph first provides the endpoint. I follow the same pattern. Two private static ints start at the defaults. A public static setContactImportTimeouts(read, write) replaces them, and two getters report the current settings. The setter's comment carries the same warning as setCurrentEnvironmentConfig. The values are read when the singleton ContactImportClient builder is first provided, and a client already built keeps what it was built with. The getters' comment likewise says they return the setting, not necessarily what the live client uses.

The setter rejects non-positive values with an IllegalArgumentException. In OkHttp a timeout of zero means no timeout at all, and a negative one is refused by the builder only much later, during injection. Failing at the call site is clearer than either a hanging import or a crash far from the cause. I deliberately do not offer "no timeout" as an option. An import that can hang forever is worse than one that fails.

Examples, under the present lines. The contact import client has readTimeout 15 s, writeTimeout 15 s and connectTimeout 10 s, identical to the default client. Under the new lines, with nothing set, the contact import client gets readTimeout 60 s, writeTimeout 60 s and connectTimeout 10 s, while the default client still has 15, 15 and 10. If the application calls setContactImportTimeouts(120, 90) before anything injects networking objects, the contact import client is built with read 120 s and write 90 s. setContactImportTimeouts(0, 60) throws and leaves both stored values unchanged, because the check comes before either assignment.

Caching is unaffected. The overload still calls client.cache(getHttpCache(context)), so the one shared Cache instance stays shared across all four clients, and the comment saying so remains true. Interceptor order is unaffected too. The logging interceptor is still added first inside the helper, and the contact import provider still adds ApiHeadersInjector and then HttpLoggingInjector afterwards.

Several comments become false and have to be corrected. The class header says one common set of OkHttp settings feeds several clients, which now needs the contact import exception. The comment on the timeout constants says every client gets those values. The ContactImportClient constant's documentation is where a reader picks that qualifier, so it should mention the longer timeouts. The helper's comment needs to distinguish the delegating form from the parameterised one. The contact import builder's comment currently says it has "the same base settings" as the default builder, which is no longer true for read and write. The NoHeaderInjection client's comment says it carries the logging interceptor, timeouts and cache, and that stays accurate because it still uses the one-argument helper with the default timeouts.

Nothing that callers elsewhere depend on changes. getGsonBuilder, getCurrentEnvironmentConfig and setCurrentEnvironmentConfig keep their signatures and behaviour, so the serializers and the URL-building code that call them see no difference. The new public statics are additions. The binding keys and qualifiers are untouched, and ContactEntityAPIManagerImp and ContactAPIService still receive the same qualified Retrofit, which now wraps a client with longer timeouts.

Thread safety follows the existing environment setting. The new fields are plain statics like currentEnvironmentConfig, and they are meant to be set once at startup, before injection, from the same place that sets the environment. Adding volatile or locking here would treat this setting differently from its sibling for no practical gain.

A test should build the module's contact import client and default client from a fake Context and check their readTimeoutMillis and writeTimeoutMillis: 60000 for contact import and 15000 for the default with no setter call, and the configured values after setContactImportTimeouts. It should also check that both clients report a connectTimeoutMillis of 10000. The test should pin down that zero or negative arguments throw and leave the getters unchanged. It should also check that the NoHeaderInjection and LoginHttpClient clients still report 15000 for read and write. Because the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network layer for the dependency graph. One shared disk cache and a common set
- * of OkHttp settings feed several clients. Each client is paired with the configured base URL and
+ * of OkHttp settings feed several clients, except that the contact import client uses its own,
+ * adjustable read and write timeouts. Each client is paired with the configured base URL and
  * a single Gson-backed converter to make a Retrofit instance, Retrofit creates the service
  * interfaces, and the managers wrap those services. Every binding is a singleton, so each object
  * is built once per graph and then shared. The base URL is read from a static environment setting
@@ -148,17 +149,26 @@
     public static final String NoHeaderInjection = "NoHeaderInjection";
     /**
      * Selects a separate builder, client and Retrofit that only ContactAPIService and
-     * ContactEntityAPIManager use.
+     * ContactEntityAPIManager use. That client gets longer read and write timeouts than the
+     * others; see setContactImportTimeouts.
      */
     public static final String ContactImportClient = "ContactImportClient";
 
     /**
-     * Every client here gets these values through getOkHttpClientBuilder: 15 seconds for reads and
-     * writes and 10 seconds for connecting. Changing one therefore changes all clients at once.
+     * Every client except the contact import one gets these values through getOkHttpClientBuilder:
+     * 15 seconds for reads and writes and 10 seconds for connecting. Changing one therefore changes
+     * all of those clients at once. The contact import client shares only the connect timeout.
      */
     private static final int HTTP_CLIENT_READ_TIMEOUT_IN_SECONDS = 15;
     private static final int HTTP_CLIENT_WRITE_TIMEOUT_IN_SECONDS = 15;
     private static final int HTTP_CLIENT_CONNECT_TIMEOUT_IN_SECONDS = 10;
+
+    /**
+     * Defaults for the contact import client's read and write timeouts. An import request can
+     * carry many contacts at once and take far longer than an ordinary call.
+     */
+    private static final int CONTACT_IMPORT_DEFAULT_READ_TIMEOUT_IN_SECONDS = 60;
+    private static final int CONTACT_IMPORT_DEFAULT_WRITE_TIMEOUT_IN_SECONDS = 60;
     private static final int HTTP_CLIENT_CACHE_SIZE_IN_BYTES = 1024 * 4; // 4KB
 
     /**
@@ -205,6 +215,38 @@
     }
 
     /**
+     * Read and write timeouts for the contact import client, read when the ContactImportClient
+     * builder is first provided.
+     */
+    private static int contactImportReadTimeoutInSeconds = CONTACT_IMPORT_DEFAULT_READ_TIMEOUT_IN_SECONDS;
+    private static int contactImportWriteTimeoutInSeconds = CONTACT_IMPORT_DEFAULT_WRITE_TIMEOUT_IN_SECONDS;
+
+    /**
+     * Like setCurrentEnvironmentConfig, this has to run before the graph first provides the
+     * ContactImportClient builder; the singleton client keeps the values it was built with. Both
+     * values must be positive, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static void setContactImportTimeouts(int readTimeoutInSeconds, int writeTimeoutInSeconds) {
+        if (readTimeoutInSeconds <= 0 || writeTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Contact import timeouts must be positive");
+        }
+        contactImportReadTimeoutInSeconds = readTimeoutInSeconds;
+        contactImportWriteTimeoutInSeconds = writeTimeoutInSeconds;
+    }
+
+    /**
+     * Return the current settings, not necessarily the values of an already built contact import
+     * client.
+     */
+    public static int getContactImportReadTimeoutInSeconds() {
+        return contactImportReadTimeoutInSeconds;
+    }
+
+    public static int getContactImportWriteTimeoutInSeconds() {
+        return contactImportWriteTimeoutInSeconds;
+    }
+
+    /**
      * Opens the named preferences file with MODE_PRIVATE once; the same instance is then shared
      * across the graph.
      */
@@ -221,12 +263,19 @@
     }
 
     /**
-     * Returns a fresh builder on each call, carrying the logging interceptor, the timeouts and the
-     * shared cache. Callers add their own interceptors after these, so the HttpLoggingInterceptor
-     * always comes first among application interceptors, and OkHttp runs them in the order they
-     * were added.
+     * Returns a fresh builder on each call with the default read and write timeouts.
      */
     private OkHttpClient.Builder getOkHttpClientBuilder(Context context) {
+        return getOkHttpClientBuilder(context, HTTP_CLIENT_READ_TIMEOUT_IN_SECONDS, HTTP_CLIENT_WRITE_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Returns a fresh builder on each call, carrying the logging interceptor, the given read and
+     * write timeouts, the shared connect timeout and the shared cache. Callers add their own
+     * interceptors after these, so the HttpLoggingInterceptor always comes first among application
+     * interceptors, and OkHttp runs them in the order they were added.
+     */
+    private OkHttpClient.Builder getOkHttpClientBuilder(Context context, int readTimeoutInSeconds, int writeTimeoutInSeconds) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -234,8 +283,8 @@
         client.addInterceptor(httpLoggingInterceptor);
 
         client.connectTimeout(HTTP_CLIENT_CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-        client.readTimeout(HTTP_CLIENT_READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-        client.writeTimeout(HTTP_CLIENT_WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS);
         // Every builder receives the same Cache from getHttpCache, so cached responses are shared
         // between the default, login, no-header and contact import clients.
         client.cache(getHttpCache(context));
@@ -518,13 +567,15 @@
     }
 
     /**
-     * Its own builder with the same base settings and the same two injectors as the default
-     * builder. Interceptors added to the default builder therefore don't reach contact import
+     * Its own builder with the same cache, connect timeout and two injectors as the default
+     * builder, but with the contact import read and write timeouts current when it is first
+     * provided. Interceptors added to the default builder therefore don't reach contact import
      * requests, and the reverse holds too.
      */
     @Provides @Singleton @Named(ContactImportClient)
     OkHttpClient.Builder provideContactImportOkHttpClientBuilder(Context context) {
-        OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder(context);
+        OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder(context,
+                contactImportReadTimeoutInSeconds, contactImportWriteTimeoutInSeconds);
         okHttpClientBuilder.addInterceptor(new ApiHeadersInjector());
         okHttpClientBuilder.addInterceptor(new HttpLoggingInjector());
         return okHttpClientBuilder;
